The merchant review status page asks the server for the status only once, when it first opens. If the user goes off to reapply and comes back, or just leaves the page in the background while the review moves on, the page keeps showing the old result, for example a rejection with the reapply button still offered. The page should fetch the status again whenever the user returns to it. It should also let the user refresh on demand by tapping the status text, and retry when the screen's retry action is used, so what it shows matches the server.

Today `initData` attaches the `UserPresenter`, sets the title on the page's own bar and calls `presenter.getSettleStatus()` once. Nothing else on the page ever asks again. `onRequestSuccess` turns the `appSettleStatus` answer into views. Code 0 hides `mBtnReapply`, selects `mTvPoint`, greys the line and shows `str_audited`. Code 2 shows the button, clears the selection, colours the line orange and shows `str_audit_not_approved`. So whatever the first answer was stays on screen for the life of the activity.

That first answer goes stale in the page's main flow. Tapping reapply opens `MerchantsSettledOneActivity` on top of this one. When the user comes back, this page is still showing the old rejection with the reapply button visible, even though the server may now say the application is under review. The same happens when the user leaves the app and returns later. There is also no manual way to refresh. `onRetry`, which the base activity probably calls from its own error or retry affordance, is empty, so a retry does nothing.

The wanted behaviour is to query the status again whenever the page comes back to the foreground, when the user taps the status text, and when a retry is requested. I want one private method that does the request. Three triggers with the same meaning should not each call the presenter directly. It stays a thin wrapper around `presenter.getSettleStatus()`, and `initData` calls it too, so the first request works exactly as before.

For coming back I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so the page would send two requests on first open, one from `initData` and one from `onResume`. `onRestart` runs only when a stopped activity comes back. It also runs after `onCreate`, so by then `initData` has set `presenter`. It covers returning from the form steps and returning from the background. It does not cover a dialog drawn over the page, but a dialog cannot change the review status anyway.

For the manual trigger I add `R.id.tv_status` to the existing `@OnClick` list and give it its own case in `onViewClicked`. The text view is already bound as `mTvStatus`, and the status text is what the user is looking at when they want it updated. The binding class that ButterKnife generates will then also hook a click listener on that view. The field keeps its name and type, so the field assignments and unbinding it does today still work. Back and reapply keep their current cases and behaviour.

Handling repeated answers needs one look. Each of the two branches in `onRequestSuccess` sets all five views it touches, so moving between states in either direction leaves nothing behind. For example, the page first gets 2, and after the user returns the server answers 0. Today the rejected state simply stays. With a fresh request on `onRestart`, the 0 branch runs and sets the button to `GONE`, the dot to selected, the line to `color_999`, the text to `str_audited` and the image to `img_auditing`. The other way round, 0 first and 2 later, the 2 branch makes the button `VISIBLE` and swaps the text and image to the rejected ones. A code other than 0 or 2 still changes nothing. After a refresh, though, that means the views keep whatever the previous answer set rather than the layout defaults. The comment that says such codes leave every view "as laid out" would then be wrong, so I reword it.

Errors keep their current path. `showError` still shows a toast with the throwable's message, and a failed refresh leaves the last good state on screen, which beats clearing it. Overlapping requests, say a tap while the `onRestart` request is still running, are harmless. Both answers go through the same idempotent branches, and the later one wins. I leave the loading hooks empty as they are.

A test should pin down a few things. A second `getSettleStatus` call happens after the activity is stopped and restarted, and no extra call happens on first creation. Tapping the status text triggers a request. An answer of 0 after an earlier 2 hides the reapply button and shows the auditing text and image. An unknown code leaves the previously shown state as it is.

@@ -69,8 +69,9 @@
         addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, "商家入驻");
 
         // The status arrives later in onRequestSuccess under appSettleStatus. Until then the views
-        // keep their layout defaults.
-        presenter.getSettleStatus();
+        // keep their layout defaults. It is asked for again on return to this page, on a tap on
+        // the status text and on retry.
+        refreshSettleStatus();
     }
 
     @Override
@@ -78,11 +79,31 @@
         super.onCreate(savedInstanceState);
     }
 
-    @OnClick({R.id.back_img, R.id.btn_reapply})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the form steps opened by reapply, the review may have moved
+        // on, so the shown status is fetched again. onRestart does not run on first creation, so
+        // this adds no second request to the one from initData.
+        refreshSettleStatus();
+    }
+
+    /**
+     * Asks the server for the current review status. The answer is applied in onRequestSuccess.
+     */
+    private void refreshSettleStatus() {
+        presenter.getSettleStatus();
+    }
+
+    @OnClick({R.id.back_img, R.id.btn_reapply, R.id.tv_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.tv_status:
+                // Tapping the status text asks the server for the latest result.
+                refreshSettleStatus();
                 break;
             case R.id.btn_reapply:
                 // Reapplying starts again from the first form step.
@@ -121,7 +142,8 @@
             case "appSettleStatus":
                 if (checkSuccess(objectBean)) {
                     // The data comes back as a boxed Double, and unboxing then truncating turns
-                    // 2.0 into 2. Any code other than 0 or 2 leaves every view as laid out.
+                    // 2.0 into 2. Any code other than 0 or 2 leaves every view as it is, either as
+                    // laid out or as the last answer left it.
                     int status = (int) (double) objectBean.getData();
                     if (status == 0) { // 0:审核中, 2:审核不通过
                         // While under review, the step dot is selected and the reapply button is
@@ -163,5 +185,6 @@
 
     @Override
     public void onRetry() {
+        refreshSettleStatus();
     }
 }
